When someone taps follow and then unfollow on the same artist before the first reply arrives, both requests are in flight together. Their replies can come back in either order, so the rest of the app can end up showing the wrong follow state. A reply also hides the loading indicator while other requests are still unanswered.

The last choice made for an artist should always be the one that wins. An opposite choice should wait for the running request to be answered, and repeating the same choice meanwhile should send nothing extra. Loading should stay visible until nothing is outstanding.

Today addFollowArtist and removeFollowArtist both do the same thing on entry: they call showLoading and hand the artistUuid straight to the use case. Neither one knows whether an earlier request for the same artist is still waiting for its reply. Each reply then calls hideLoading and reports its own outcome, again without regard to anything else that is running.

That goes wrong as soon as two calls overlap. Take the artist "a1", with a follow tapped first and an unfollow tapped before the follow is answered. Both requests are out at once. If the unfollow is answered first, subscribers get ArtistFollowEvent("a1", false) and then ArtistFollowEvent("a1", true). They end on followed, although the last tap was an unfollow. The server may probably also handle the two requests in the wrong order, and then even the stored state is not what the user asked for.

The loading indicator has the same cause. If follows for "a1" and "b2" overlap, the reply for "a1" calls hideLoading while "b2" is still unanswered. The view then looks finished when it is not. Since both symptoms come from requests that are unaware of each other, I want one small piece of state that answers both questions: which artists have a request running, and what the user wants for each of them.

A map called wantedStates does that. An entry exists exactly while an artist has an unanswered request, and its value is the follow state asked for last. startRequest writes the value and tells the caller whether to send. If there was already an entry, only the value changes and nothing goes out. finishRequest takes the entry away when the reply comes and compares its value with what the answered request asked for. If they differ, the opposite request goes out once the reply has been reported.

One alternative is to let both requests run and ignore the reply that belongs to the older one. That is less code, but it only hides the symptom. The server could still process the two in the wrong order, and if the newer request failed while the older one succeeded, the success would never be announced. Another alternative is to refuse every tap while a request runs, which would silently lose the unfollow. Sending one request at a time per artist keeps the last tap and makes the order certain.

With the new lines, the "a1" example runs like this. The follow sets wantedStates["a1"] to true and is sent. The unfollow finds the entry, sets it to false and returns. When the follow succeeds, finishRequest returns true, the follow is reported with an event carrying true, and removeFollowArtist("a1") is then called. Its success posts an event carrying false, so the last event matches the last tap. Loading is not hidden in between, because finishRequest skips hideLoading when the opposite state is still wanted.

Repeated taps follow from the same comparison. A follow tapped twice leaves the value at true, which equals what the running request asked for, so one request is sent and one outcome is reported, where today there are two of each. Follow, unfollow and follow again during one request also ends on true, and nothing more is sent. For "a1" and "b2", the reply for "a1" leaves "b2" in the map, so hideLoading waits for the second reply.

A failed reply needs a decision. If the follow fails while an unfollow is waiting, I still send the unfollow after showError. An error does not prove that the server did nothing, since the request may have been carried out and only its answer lost. Today that unfollow would be sent too, so dropping it would be the riskier behaviour. A waiting repeat of the failed choice is dropped instead: the user sees the error once and can tap again, because the entry is already gone.

Order inside the reply matters as well. The entry is removed before anything is reported, so a subscriber that reacts to the event by starting a new request for the same artist is not held up by the old one. The waiting opposite request goes out only after the report, so the events keep their order even if a use case answers immediately. Two assumptions about the use cases still have to be checked. Each execute has to answer every request, because an unanswered one would keep its artist in the map and loading on screen. The replies also have to arrive on the thread that handles the taps, which is probably the case since they touch the view directly. That is why I use a plain map without locking.

Tests should use fake use cases that hold their callbacks. One should call follow then unfollow for one artist and check that the unfollow is sent only after the first reply, with events true then false. Others should cover the repeated follow, the failed follow with an unfollow waiting, and two artists where hideLoading comes only with the second reply. A single call with no overlap should still give one showLoading, one hideLoading and the same report as before. The header comment also has to change, because it says that each reply hides loading.

@@ -1,8 +1,9 @@
 /*
  * Runs follow and unfollow requests for an artist through FavoriteArtistUseCase and reports the
  * results on a view. That one view object is cast to BaseViewModel, ActionView and CouponView.
- * Each request shows loading first and hides it when the reply arrives. A successful reply shows
- * either a coupon or a message, then posts an ArtistFollowEvent on the EventBus.
+ * Only one request per artist runs at a time, and the state asked for last is the one that wins.
+ * Loading shows until no request is left unanswered. A successful reply shows either a coupon or a
+ * message, then posts an ArtistFollowEvent on the EventBus.
  */
 package kr.zalnobex.me.idus.presentation.common.feed.follow
 
@@ -34,13 +35,21 @@
      */
     val view: BaseViewModel = view as BaseViewModel
 
+    /**
+     * Holds an entry for each artist whose request is still unanswered. The value is the follow
+     * state asked for last, which can differ from the one that the running request asks for.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
     fun addFollowArtist(artistUuid: String) {
-        (view as ActionView).showLoading()
+        if (!startRequest(artistUuid, true)) {
+            return
+        }
 
-        // hideLoading runs first for every reply, so the loading indicator clears on both success
-        // and error.
+        // finishRequest runs first for every reply, so the loading indicator can clear on both
+        // success and error.
         useCase.addFavorite.execute(artistUuid) { response ->
-            (view as ActionView).hideLoading()
+            val isUnfollowWanted = finishRequest(artistUuid, true)
 
             if (response is Resource.Success) {
 
@@ -71,14 +80,21 @@
             } else if (response is Resource.Error) {
                 (view as ActionView).showError(ErrorAction(response.error, false))
             }
+
+            // An unfollow that came in before this reply is sent now, even after an error.
+            if (isUnfollowWanted) {
+                removeFollowArtist(artistUuid)
+            }
         }
     }
 
     fun removeFollowArtist(artistUuid: String) {
-        (view as ActionView).showLoading()
+        if (!startRequest(artistUuid, false)) {
+            return
+        }
 
         useCase.removeFavorite.execute(artistUuid) { response ->
-            (view as ActionView).hideLoading()
+            val isFollowWanted = finishRequest(artistUuid, false)
 
             // Any reply that is not an Error counts as success here. addFollowArtist, by contrast,
             // checks for Success explicitly.
@@ -91,6 +107,42 @@
                 // Posting false tells subscribers the artist is no longer followed.
                 EventBus.post(ArtistFollowEvent(artistUuid, false))
             }
+
+            // A follow that came in before this reply is sent now, even after an error.
+            if (isFollowWanted) {
+                addFollowArtist(artistUuid)
+            }
         }
     }
+
+    /**
+     * Notes the wanted state of the artist. Returns true if the request has to be sent now, and
+     * false if an earlier request for the same artist is still unanswered.
+     */
+    private fun startRequest(artistUuid: String, isFollowing: Boolean): Boolean {
+        val isRunning = artistUuid in wantedStates
+        wantedStates[artistUuid] = isFollowing
+
+        if (isRunning) {
+            return false
+        }
+
+        (view as ActionView).showLoading()
+        return true
+    }
+
+    /**
+     * Ends the request that asked for [isFollowing]. Returns true if the opposite state was asked
+     * for in the meantime. Loading then stays visible, because another request follows.
+     */
+    private fun finishRequest(artistUuid: String, isFollowing: Boolean): Boolean {
+        val wantedState = wantedStates.remove(artistUuid)
+        val isOppositeWanted = wantedState != null && wantedState != isFollowing
+
+        if (!isOppositeWanted && wantedStates.isEmpty()) {
+            (view as ActionView).hideLoading()
+        }
+
+        return isOppositeWanted
+    }
 }
